pulse and arrow give Godot no way to learn what happened. perform works out a precise outcome: whether the view played the tap, the vibrator fallback ran, the window had lost focus, or the feedback was declined. That code is then thrown away inside the UI-thread runnable. When no activity exists, the call silently does nothing.

Godot scripts should be able to tell whether each tap actually played, for example to show a hint when haptics are off. Each request should be identifiable and should report its final code. Games that only poll should also be able to read the latest outcome.

Today touchFeedbackStatus is the only entry point that returns anything. pulse and arrow post a lambda to the UI thread that calls perform(activity, strong, arrow). perform computes one of the status codes: NO_FOCUS, VIEW_SENT, TOUCH_SENT, REJECTED, NO_PERMISSION and the rest. The lambda then drops it. So the outcomes that only perform can know never reach the game. These include the ones that depend on the decor view and the second reading of the system setting: VIEW_SENT, TOUCH_SENT and REJECTED after a declined view haptic, along with NO_FOCUS, which touchFeedbackStatus never returns.

The javadoc on pulse even says nothing happens when there is no activity. That means a call made too early disappears without trace.

The natural fix is not to make pulse run perform synchronously. perform has to run on the UI thread because it touches the decor view. Godot calls plugin methods from its own thread, so blocking that thread until the UI thread answers would risk stalls and would couple the two threads badly. The result therefore has to come back asynchronously.

The plugin API already offers a way to do that: a plugin declares signals through getPluginSignals and fires them with emitSignal. I override getPluginSignals to declare one signal, feedback_result, with two Integer parameters: a request number and the status code.

To let a script match a result to the call that caused it, pulse and arrow now return that request number instead of void. The Java callers in the tests call them as plain statements, so they still compile. GDScript callers that ignore the value are unaffected too. The return value is the one visible signature change, and the note has to say so.

Some games will not want to connect a signal just to know whether the last tap landed. So I also expose lastFeedbackResult, which returns the code of the latest request. For that I need a code that means "nothing finished yet". I add NO_RESULT with the next free value, 9. It is the initial state, and it is reset whenever a new request is queued, so a poll made right after pulse does not return the previous tap's outcome. The existing codes 0 to 8 keep their values. The tests assert 0 to 3 from touchFeedbackStatus, and that method is untouched.

Both methods now share a private request(strong, arrow) helper. It takes the number, resets the stored result, and either posts perform or reports UNAVAILABLE at once when getActivity() is null. Reporting UNAVAILABLE for the missing activity mirrors what touchFeedbackStatus already returns in that case. It also gives the script a definite answer instead of a request that never resolves.

The posted lambda becomes deliver(request, perform(activity, strong, arrow)). The arguments passed to perform keep exactly the shapes pulse and arrow use today: (strong, false) and (false, true). So the precedence of arrow over strong and the KEYBOARD_TAP, REJECT/CONFIRM and LONG_PRESS/VIRTUAL_KEY mappings are untouched.

Ordering needs care. Two quick calls can have their UI-thread runnables finish in order. But the request number is taken on Godot's thread and the result is stored on the UI thread. If I kept the counter in an AtomicInteger and lastResult in a volatile, deliver would check "is this still the latest request" and then write. A new request could slip in between the check and the write and have its NO_RESULT reset overwritten by an old code.

I avoid that with a small lock object guarding both latestRequest and lastResult. request increments and resets under the lock, deliver compares and stores under it, and lastFeedbackResult reads under it. The contention is trivial, since these are a few integer operations per tap. The request local is assigned exactly once inside the synchronized block, so it stays effectively final for the lambda.

The signal itself is emitted for every request, not just the latest, because a script that tracks numbers wants every answer. I send it through runOnRenderThread rather than calling emitSignal straight from the UI thread. Signals are then dispatched on Godot's side of the fence, which is probably the safest thread for the engine to receive them.

Two examples show the difference. Suppose a device grants the permission and has a motor, the haptic setting is missing so systemTouch gives -1, the window is focused, and the view declines performHapticFeedback. Today pulse(true) returns nothing, perform returns REJECTED, 7, and the value vanishes. With the change, the first such call returns 1. lastFeedbackResult gives 9 until the UI thread runs. Then feedback_result fires with (1, 7), and lastFeedbackResult gives 7.

In the second example, arrow() is called before any activity exists. Today nothing at all happens. Now it returns the next number, say 2, stores 8, and emits (2, 8).

A few comments need mending. The file header should mention the request number, the signal and the polled result. The pulse javadoc's "nothing happens if there is no activity" becomes false and must describe the UNAVAILABLE report instead. The status-code comment says every non-READY value names a failed check. That is already loose for VIEW_SENT and TOUCH_SENT, but NO_RESULT gets its own comment so nobody reads it as a failed check. The new imports are SignalInfo from the Godot plugin package plus java.util's Collections and Set for the singleton signal set.

Tests should pin down several behaviours. pulse and arrow return strictly increasing numbers. lastFeedbackResult is 9 before any call and right after a call, before the UI thread drains. After the UI thread runs it holds the code perform produced, for instance 4 when the activity has no window focus. An older request finishing late does not overwrite a newer one's stored result. With no activity the stored result becomes 8 immediately. The existing touchFeedbackStatus assertions for 3, 2, 1 and 0 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * arrow hand the work to the UI thread, where perform checks the window again and reuses that
  * status. It tries the decor view's haptic feedback first and falls back to a predefined vibration
  * only when the system touch setting is explicitly on. Both paths report results with the same
- * small integer codes.
+ * small integer codes. Each pulse or arrow returns a request number at once; when the tap has run,
+ * its code is emitted together with that number in the feedback_result signal, and the code of the
+ * latest request can also be polled through lastFeedbackResult.
  */
 package com.brasanor.routix.haptics;
 
@@ -24,7 +26,11 @@
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
+import org.godotengine.godot.plugin.SignalInfo;
 import org.godotengine.godot.plugin.UsedByGodot;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class RoutixHaptics extends GodotPlugin {
     /**
@@ -40,6 +46,19 @@
     private static final int TOUCH_SENT = 6;
     private static final int REJECTED = 7;
     private static final int UNAVAILABLE = 8;
+    /**
+     * Not a failed check: the latest request has not finished on the UI thread yet, or no request
+     * has been made at all.
+     */
+    private static final int NO_RESULT = 9;
+
+    /** Emitted after every request with the request number and the status code it ended with. */
+    private static final String FEEDBACK_RESULT = "feedback_result";
+
+    /** Guards latestRequest and lastResult, which Godot's thread and the UI thread both touch. */
+    private final Object resultLock = new Object();
+    private int latestRequest;
+    private int lastResult = NO_RESULT;
 
     public RoutixHaptics(Godot godot) {
         super(godot);
@@ -48,6 +67,11 @@
     @Override
     public String getPluginName() {
         return "RoutixHaptics";
+    }
+
+    @Override
+    public Set<SignalInfo> getPluginSignals() {
+        return Collections.singleton(new SignalInfo(FEEDBACK_RESULT, Integer.class, Integer.class));
     }
 
     /**
@@ -88,19 +112,55 @@
     }
 
     /**
-     * Returns at once; the feedback plays later on the UI thread, and nothing happens if there is
-     * no activity.
-     */
-    @UsedByGodot
-    public void pulse(boolean strong) {
+     * Returns the request number at once; the feedback plays later on the UI thread and its code
+     * is then reported with that number. If there is no activity nothing plays and the request
+     * ends as UNAVAILABLE straight away.
+     */
+    @UsedByGodot
+    public int pulse(boolean strong) {
+        return request(strong, false);
+    }
+
+    @UsedByGodot
+    public int arrow() {
+        return request(false, true);
+    }
+
+    /**
+     * The code of the latest request only. It is NO_RESULT before the first request and while the
+     * latest one still waits for the UI thread.
+     */
+    @UsedByGodot
+    public int lastFeedbackResult() {
+        synchronized (resultLock) {
+            return lastResult;
+        }
+    }
+
+    private int request(boolean strong, boolean arrow) {
+        final int request;
+        synchronized (resultLock) {
+            request = ++latestRequest;
+            lastResult = NO_RESULT;
+        }
         Activity activity = getActivity();
-        if (activity != null) activity.runOnUiThread(() -> perform(activity, strong, false));
-    }
-
-    @UsedByGodot
-    public void arrow() {
-        Activity activity = getActivity();
-        if (activity != null) activity.runOnUiThread(() -> perform(activity, false, true));
+        if (activity == null) {
+            deliver(request, UNAVAILABLE);
+        } else {
+            activity.runOnUiThread(() -> deliver(request, perform(activity, strong, arrow)));
+        }
+        return request;
+    }
+
+    /**
+     * Stores the code only when no newer request has been made since, so a late older tap cannot
+     * overwrite a newer result. The signal goes out on Godot's render thread for every request.
+     */
+    private void deliver(int request, int code) {
+        synchronized (resultLock) {
+            if (request == latestRequest) lastResult = code;
+        }
+        runOnRenderThread(() -> emitSignal(FEEDBACK_RESULT, request, code));
     }
 
     /**
